The rubric registration record owns its items through a link that lives on the item side, and it deletes items that drop out of its list. Today callers must remember to set each item's back-reference by hand, and the only way to swap the item set is to hand over a new list. On a loaded record that breaks orphan removal, and a forgotten back-reference saves the item with no parent. The record should let callers add, remove and replace its items safely, keep both sides of the link consistent, and refuse items that belong to another record.

The entity maps CADASTRO_RUBRICA with property access, so every annotation sits on a getter and the provider reads and writes state through the getters and setters. The item collection is a one-to-many mapped by "rubricas". That means the foreign key is owned by each ItemCadastroRubricasRecisao through its rubricas property, not by this list. On top of that, both the JPA cascade and the Hibernate cascade are set to ALL, and DELETE_ORPHAN is added, so any item that disappears from the managed collection is deleted.

Today the class exposes only getItemRubricas and setItemRubricas. The Javadoc on the getter admits the weakness: it tells callers to set the item's rubricas property themselves and warns them to edit the loaded list in place instead of replacing it. Nothing in the class helps them do either. A caller who calls getItemRubricas().add(item) and forgets item.setRubricas(this) gets an item that is cascaded into the database with its foreign key left null, because the inverse side is ignored when the column is written. A caller who builds a fresh list and passes it to setItemRubricas on a loaded record throws away the provider's tracked collection. With delete-orphan that probably ends in a flush failure about a collection that is no longer referenced, and in any case the orphan tracking is lost.

I cannot simply change what setItemRubricas does. Under property access the provider itself calls that setter to install its own collection when it loads the row. If the setter copied the argument into the existing ArrayList with clear and addAll, the lazy persistent collection would be unwrapped into a plain list, and dirty checking and lazy loading would break for every loaded record. So the setter keeps its behaviour. I only document it as the provider's entry point and point application code elsewhere.

The approach is three public methods on the owning side. adicionarItemRubrica attaches one item and sets its back-reference. removerItemRubrica detaches one item, clears its back-reference and reports whether anything was removed. substituirItensRubrica makes the managed list match a given collection by removing what is no longer wanted and appending what is new, always working on the existing list object. None of them starts with get or is, so none of them is mistaken for a mapped property, and they need no @Transient. The private helpers listaItens, contemPorReferencia, validarItem and pertenceAEste follow the same naming rule.

Membership has to be tested by reference, not with List.contains or List.remove. Both of those go through equals, and equals here delegates to ToolBaseMethodsVO.equalsVO. The hashCode is built only from the identifier, which stays null until persist, so equals is probably identifier-based as well. In that case two distinct unsaved items would compare equal. contains would then refuse to add the second one, and remove could drop the wrong instance. An iterator loop comparing with == avoids that, and it also removes through the iterator so the persistent collection sees the removal.

Ownership needs care too. An item that already points to another record should not be moved silently. Taking it out of the other record's list schedules it as an orphan there, and re-attaching it here probably makes the provider complain that a deleted object would be re-saved by cascade. So validarItem throws IllegalStateException for an item owned elsewhere, and IllegalArgumentException for a null item.

Deciding "owned elsewhere" by reference alone is too strict. When an item is loaded lazily, its rubricas property can be a proxy for the same row, while inside a method this is the real instance the proxy delegates to. pertenceAEste therefore accepts the same reference, or a non-null identifier equal to this record's identifier. Calling getIdentificador on a proxy normally does not initialise it, so this check is cheap. removerItemRubrica uses the same test before clearing the back-reference, so it never nulls out a link that belongs to another record.

substituirItensRubrica copies the argument into a working list before touching anything. That protects the case where the caller passes getItemRubricas() itself; without the copy the method would iterate and mutate the same list. It also validates every element first, so a null or a foreign item in the middle of the input leaves the record untouched instead of half-replaced. A null argument is treated as an empty collection and detaches every item. Duplicates in the argument collapse to one entry, because adicionarItemRubrica skips an item that is already present by reference.

listaItens covers one more gap. Since setItemRubricas is public, someone may have set the list to null. In that state there is no managed collection to protect, so creating a fresh ArrayList is safe and keeps the helpers from failing.

Take a new record and an unsaved item A. Under the present code, calling getItemRubricas().add(A) twice leaves a list of size 2 holding A twice, A.getRubricas() is still null, and saving cascades A with a null parent key. With the new code, calling adicionarItemRubrica(A) twice leaves a list of size 1 and A.getRubricas() returns the record.

Now take a loaded record holding X and Y, where the caller wants Y and a new Z. Today the natural call is setItemRubricas with a new list [Y, Z]. That replaces the provider's collection and leaves Z without a parent. With substituirItensRubrica([Y, Z]), X is taken out of the managed list through its iterator and its rubricas is set to null, so orphan removal deletes it. Y is left untouched, and Z is appended with its rubricas set to this record. The list object stays the one the provider loaded.

Calling item.setRubricas is the only thing here that depends on the other class and that the uses do not show. The uses show the rubricas field and getRubricas. A matching setter is probably there, since the existing comment already tells callers to set that property, but it still has to be checked. Setting rubricas to null on a detached item also assumes the join column on the item side is nullable or that the orphan delete happens first. That is probably fine because the row is deleted at flush.

The comments must follow the change. The header comment gains a sentence about the helpers keeping both sides in step. The field comment says the list should change only through them outside the provider. The getter Javadoc names the three methods instead of telling callers to do the bookkeeping themselves. The setter gets a Javadoc that explains why application code should not use it. Two imports come in: java.util.Collection for the replace parameter and java.util.Iterator for reference-based removal.

Tests should pin down several cases. Adding the same instance twice keeps one entry. Two distinct unsaved items are both kept. Removing an item that is not present returns false and leaves its back-reference alone. Adding an item owned by a record with a different identifier throws IllegalStateException. Replacing with a list containing a null throws IllegalArgumentException before anything is detached. Passing getItemRubricas() to the replace method leaves the contents unchanged. An integration test on a loaded record should confirm that the replaced item is deleted and the surviving list is still the provider's instance.

@@ -2,7 +2,8 @@
  * Maps one row of CADASTRO_RUBRICA as a JPA entity, tied lazily to a company and to one
  * TipoCalculoEvento, and owning a list of ItemCadastroRubricasRecisao rows. Items point back to
  * this record through their rubricas property. Every persistence operation on the parent carries
- * over to them, and removing an item from the list deletes it.
+ * over to them, and removing an item from the list deletes it. The methods that add, remove and
+ * replace items keep both sides of that link in step and always edit the managed list in place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,7 +46,9 @@
     private Empresa empresa;
     private TipoCalculoEvento eventoObrigatorio;
     /**
-     * Starts empty so items can be added to a new record without a null check.
+     * Starts empty so items can be added to a new record without a null check. Outside the
+     * persistence provider, change it only through the item methods below so the back-reference
+     * and the managed collection stay intact.
      */
     private List<ItemCadastroRubricasRecisao> itemRubricas = new ArrayList<>();
 
@@ -111,9 +116,10 @@
     }
 
     /**
-     * Each item's rubricas property owns the foreign key, so set it as well as adding the item
-     * here. Items dropped from the list are deleted as orphans, so edit the loaded list in place
-     * instead of replacing it.
+     * Each item's rubricas property owns the foreign key, so an item only belongs to this record
+     * once that property points here. Items dropped from the list are deleted as orphans, so the
+     * loaded list must be edited in place instead of replaced; adicionarItemRubrica,
+     * removerItemRubrica and substituirItensRubrica do both for the caller.
      */
     @OneToMany(mappedBy = "rubricas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({
@@ -123,8 +129,82 @@
         return itemRubricas;
     }
 
+    /**
+     * Used by the persistence provider to install its own collection. Application code should call
+     * substituirItensRubrica instead, because handing a new list to a loaded record breaks orphan
+     * removal and leaves the items' rubricas property untouched.
+     */
     public void setItemRubricas(List<ItemCadastroRubricasRecisao> itemRubricas) {
         this.itemRubricas = itemRubricas;
+    }
+
+    /**
+     * Adds the item to this record and points its rubricas property here. An item already in the
+     * list is not added twice.
+     *
+     * @param item the item to attach
+     * @throws IllegalArgumentException if the item is null
+     * @throws IllegalStateException if the item already belongs to another record
+     */
+    public void adicionarItemRubrica(ItemCadastroRubricasRecisao item) {
+        validarItem(item);
+        if (!contemPorReferencia(listaItens(), item)) {
+            listaItens().add(item);
+        }
+        item.setRubricas(this);
+    }
+
+    /**
+     * Removes the item from this record, so it is deleted as an orphan, and clears its rubricas
+     * property when it points here.
+     *
+     * @param item the item to detach
+     * @return true if the item was in the list
+     */
+    public boolean removerItemRubrica(ItemCadastroRubricasRecisao item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<ItemCadastroRubricasRecisao> iterador = listaItens().iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                if (pertenceAEste(item.getRubricas())) {
+                    item.setRubricas(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the managed list hold exactly the given items, in place. Items left out are detached
+     * and deleted as orphans; new ones are attached. Nothing changes if any item is invalid.
+     *
+     * @param novosItens the wanted items; null means none
+     */
+    public void substituirItensRubrica(Collection<ItemCadastroRubricasRecisao> novosItens) {
+        List<ItemCadastroRubricasRecisao> desejados = new ArrayList<>();
+        if (novosItens != null) {
+            desejados.addAll(novosItens);
+        }
+        for (ItemCadastroRubricasRecisao item : desejados) {
+            validarItem(item);
+        }
+        Iterator<ItemCadastroRubricasRecisao> iterador = listaItens().iterator();
+        while (iterador.hasNext()) {
+            ItemCadastroRubricasRecisao atual = iterador.next();
+            if (!contemPorReferencia(desejados, atual)) {
+                iterador.remove();
+                if (atual != null && pertenceAEste(atual.getRubricas())) {
+                    atual.setRubricas(null);
+                }
+            }
+        }
+        for (ItemCadastroRubricasRecisao item : desejados) {
+            adicionarItemRubrica(item);
+        }
     }
 
     @Override
@@ -143,4 +223,39 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private List<ItemCadastroRubricasRecisao> listaItens() {
+        if (itemRubricas == null) {
+            itemRubricas = new ArrayList<>();
+        }
+        return itemRubricas;
+    }
+
+    private static boolean contemPorReferencia(List<ItemCadastroRubricasRecisao> itens,
+            ItemCadastroRubricasRecisao item) {
+        for (ItemCadastroRubricasRecisao existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void validarItem(ItemCadastroRubricasRecisao item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item de rubrica nao informado.");
+        }
+        CadastroRubricasRecisao dono = item.getRubricas();
+        if (dono != null && !pertenceAEste(dono)) {
+            throw new IllegalStateException("Item de rubrica ja pertence a outro cadastro.");
+        }
+    }
+
+    private boolean pertenceAEste(CadastroRubricasRecisao dono) {
+        if (dono == this) {
+            return true;
+        }
+        return dono != null && getIdentificador() != null
+                && getIdentificador().equals(dono.getIdentificador());
+    }
+
 }
